The notice test's read check can pass when it should not. It decides whether a user has read a notice by searching the JSON text of the notice's ReadBy array. So "U1" counts as a reader whenever "U10" or "U12" is in the array, and any text that happens to contain the id also matches. The read and unread assertions should only pass when that exact user id is recorded as a reader.

The helper `readBy` takes the notice from the stub server with `server.find("notices", "ID", id)` and gets its `ReadBy` array. It then calls `toString()` on the array and checks whether that text `contains` the user id. That is a substring test on serialized JSON, not a membership test. The id "U1" is a prefix of "U10", "U11" and so on, so the check is true for any of them. The id "U2" is likewise found inside "U20".

Take `ReadBy` as `["U10"]`. Today `readBy(id, "U1")` turns the array into `["U10"]`, finds "U1" in it and returns true. The way it should work, it returns false, because no entry equals "U1". With `["U1","U3"]` and user "U1", both ways give true.

This matters for the main test. `assertTrue(readBy("NT3", "U1"))` is meant to prove that opening the detail marked the notice for this deputy. If another seeded user such as U10 had already read NT3, it would pass even when the detail screen marked nothing. The negative checks go wrong the other way. `assertFalse(readBy("NT1", "U1"))` and `assertFalse(readBy("NT1", "U2"))` would fail falsely if a U1x or U2x reader were seeded, and hide the behaviour they are meant to guard. The comment above the helper openly says it searches the JSON text, so the looseness is built in rather than accidental.

I want each element of the array compared to the user id as a whole string. I could wrap the id in quotes and keep using `contains` on the text. That still depends on how the array happens to be serialized and on escaping, and it reads like a trick. Walking the array is plain and exact: a `JsonArray` is iterable as `JsonElement`s, and `getAsString()` gives the stored id. The class already works with Gson objects through `getAsJsonArray`, so importing `JsonArray` and `JsonElement` from the same library adds nothing new. I also check `isJsonPrimitive()` before `getAsString()`. An unexpected nested value in the array then simply does not match, instead of throwing from inside a `waitFor` condition. `ReadBy` is probably a flat list of user id strings, which the current comment also suggests.

Nothing else needs to change. The helper keeps its name and signature, and the calls in the first test, including the one inside `Backend.waitFor`, read the same. The comment on the helper has to be rewritten, because it would no longer describe what the helper does. The assertions stay as they are. They just become exact: true only when the very id is present, false otherwise. That is what "marks only that notice as read, and only for U1" actually claims.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import com.syneren.lib.common.arouter.FunctionRouter;
 import com.syneren.lib.common.bean.config.page.FunctionItem;
@@ -51,8 +54,15 @@
     }
 
     private boolean readBy(String id, String user) {
-        // Searches the JSON text of the notice's ReadBy array for the user id.
-        return server.find("notices", "ID", id).getAsJsonArray("ReadBy").toString().contains(user);
+        // Compares each entry of the notice's ReadBy array with the user id as a whole, so that
+        // U1 is not taken as a reader when only U10 or U12 has read the notice.
+        JsonArray readers = server.find("notices", "ID", id).getAsJsonArray("ReadBy");
+        for (JsonElement reader : readers) {
+            if (reader.isJsonPrimitive() && user.equals(reader.getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
